In the engine-repair click branch, the step that drops the part onto a spot (play the drop sound, then slide the part image there over 300 ms) is written out twice. The copies differ only in the target view. Keep one shared version so the two drops cannot drift apart in sound, volume or timing.

When the part image of a `ConcertarMotor` is tapped in state 2 or 5, the handler drops the part in one of two places. If the game is `completed`, the part goes back onto `markImage`. Otherwise, in state 5, it goes to `extraImage` and a `MotorStepAction` is scheduled. Each drop is the same two statements. The first calls `soundPool.play(dropSoundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The second calls `partImage.animate().x(...).y(...).setDuration(300L).start()` with the X and Y of the target view. So the volume, priority, rate and duration are spelled out in two places. Anyone tuning the drop has to change both and keep them identical by hand.

I want a small private static helper in `ClickHandler` that takes the `ConcertarMotor` and the destination view, plays the drop sound and starts the animation. Both branches then call it with `markImage` or `extraImage`. I would rather not move this into `ConcertarMotor` itself. That class lives elsewhere and other code may depend on its shape, while the duplication exists only in this handler, so a helper here is the least intrusive fix. The helper takes a `View` because it only needs `getX()` and `getY()`, and both images are probably `View` subclasses, since the current code already calls those methods on them. `View` is already imported, so no import is needed.

Order matters. In both branches the sound still plays before the animation starts. In the completed branch, `completed = false` is still set before the drop. In the other branch, `completed = true` is set before the drop and the delayed `MotorStepAction` is posted after it. The state 2 to 3 transition and the label and hint updates are untouched. The early returns for other states are untouched too.

As an example, take a tap with state 5 and `completed` false. It still plays `dropSoundId` once and animates the part to `extraImage`'s position over 300 ms, then posts the step action with a 1000 ms delay. A tap with state 2 and `completed` true still plays the sound, animates to `markImage`, and then moves to state 3. A test should confirm that each path still produces exactly one sound and one animation, each aimed at the correct destination.

@@ -75,8 +75,7 @@
                 }
                 if (concertarMotor.completed) {
                     concertarMotor.completed = false;
-                    concertarMotor.soundPool.play(concertarMotor.dropSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    concertarMotor.partImage.animate().x(concertarMotor.markImage.getX()).y(concertarMotor.markImage.getY()).setDuration(300L).start();
+                    dropMotorPart(concertarMotor, concertarMotor.markImage);
                     if (concertarMotor.state == 2) {
                         concertarMotor.state = 3;
                         concertarMotor.messageText.setText(StringDecoder.decode("", ""));
@@ -88,8 +87,7 @@
                 }
                 if (concertarMotor.state != 5) return;
                 concertarMotor.completed = true;
-                concertarMotor.soundPool.play(concertarMotor.dropSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                concertarMotor.partImage.animate().x(concertarMotor.extraImage.getX()).y(concertarMotor.extraImage.getY()).setDuration(300L).start();
+                dropMotorPart(concertarMotor, concertarMotor.extraImage);
                 new Handler(Looper.getMainLooper()).postDelayed(new MotorStepAction(concertarMotor, 1), 1000L);
                 return;
             case 5:
@@ -235,4 +233,10 @@
                 tumulo.reset();
         }
     }
+
+    // Plays the drop sound and slides the motor part onto the given view.
+    private static void dropMotorPart(ConcertarMotor concertarMotor, View destination) {
+        concertarMotor.soundPool.play(concertarMotor.dropSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        concertarMotor.partImage.animate().x(destination.getX()).y(destination.getY()).setDuration(300L).start();
+    }
 }
